The code in getSVG that measures and shifts shapes is hard to read and easy to break. Each line's bounds are worked out with four ternaries that repeat the same casts and getter calls many times. Ovals and boxes are also cast again on every access. The shift step repeats the same move for both shape types. The logic should read plainly and produce exactly the same SVG output as today.

The measuring loop in getSVG finds a bounding box for every oval, box and line. For an SvgLine it takes the smaller and larger of the two endpoint coordinates. It does this with four ternaries, and each one casts the element to SvgLine and calls getStartPoint or getEndPoint up to three times. That makes twelve casts and a dozen getter calls to express four simple min and max operations. The oval and box branches repeat the cast on each getPosition call. In the shift loop that follows, the SvgOval and SvgRoundRect branches differ only in the cast used to reach the position rectangle. Both then run the same setLocation call. A later fix to one branch could easily miss its twin.

For lines, I fetch the two points once as Point2D locals. The bounds then become Math.min and Math.max of their X and Y values, cast to int as today. For ovals and boxes, I read getPosition once into a Rectangle and take x, y, width and height from it. In the shift loop, the two shape branches only pick the rectangle, and a single pos != null check applies the setLocation. Lines keep their own branch, which moves both endpoints. I considered a shared interface with a getPosition method. That would mean changing the svg element classes, which live elsewhere and are probably used by other code. Keeping the work inside this method is the smaller and safer step.

The results must not change. For finite values, Math.min(a, b) gives the same value as a < b ? a : b, and Math.max matches a > b ? a : b. If the values are equal, both forms return the same number, and the int cast follows as before. The only difference is NaN, where Math.min returns NaN instead of the other operand. The endpoints probably come from integer activity points, so that case should not occur. The box branch used to add (int) getWidth() stored in eleW. It now adds the same cast inline, so the sums are identical. Unmeasured element types still leave found false in the first loop. In the second loop they leave pos null and fail the SvgLine test, so they stay untouched as before.

For example, take a line from (100, 40) to (20, 80). Today it gives sleft 20, sright 100, stop 40 and sbottom 80, and the new form gives the same four values. Take an oval whose position is x 100, y 50 with width 30 and height 30. It spans 70 to 130 horizontally and 20 to 80 vertically under both forms. After padding, a shift of left 5 and top 15 still moves that oval's corner to 95, 35.

Nothing outside getSVG changes. The width and height setters, the element order and the svg header text stay as they are. The existing test, which builds two views of the same process and compares their getSVG strings, should keep passing. Comparing a full SVG string captured before and after the change pins this refactor down best.

@@ -202,11 +202,12 @@
 
                 found = true;
 
-                int radiusX = (int) ((SvgOval) element).getPosition().getWidth();
-                int radiusY = (int) ((SvgOval) element).getPosition().getHeight();
-
-                sleft = ((SvgOval) element).getPosition().x - radiusX;
-                stop = ((SvgOval) element).getPosition().y - radiusY;
+                Rectangle pos = ((SvgOval) element).getPosition();
+                int radiusX = (int) pos.getWidth();
+                int radiusY = (int) pos.getHeight();
+
+                sleft = pos.x - radiusX;
+                stop = pos.y - radiusY;
 
                 sright = sleft + (radiusX * 2);
                 sbottom = stop + (radiusY * 2);
@@ -215,30 +216,24 @@
 
                 found = true;
 
-                int eleW = (int) ((SvgRoundRect) element).getPosition().getWidth();
-                int eleH = (int) ((SvgRoundRect) element).getPosition().getHeight();
-
-                sleft = ((SvgRoundRect) element).getPosition().x;
-                stop = ((SvgRoundRect) element).getPosition().y;
-
-                sright = sleft + eleW;
-                sbottom = stop + eleH;
+                Rectangle pos = ((SvgRoundRect) element).getPosition();
+
+                sleft = pos.x;
+                stop = pos.y;
+
+                sright = sleft + (int) pos.getWidth();
+                sbottom = stop + (int) pos.getHeight();
 
             } else if (element instanceof SvgLine) {
 
                 found = true;
-                sleft = (int) (((SvgLine) element).getStartPoint().getX() < ((SvgLine) element)
-                        .getEndPoint().getX() ? ((SvgLine) element).getStartPoint().getX()
-                               : ((SvgLine) element).getEndPoint().getX());
-                sright = (int) (((SvgLine) element).getStartPoint().getX() > ((SvgLine) element)
-                        .getEndPoint().getX() ? ((SvgLine) element).getStartPoint().getX()
-                               : ((SvgLine) element).getEndPoint().getX());
-                stop = (int) (((SvgLine) element).getStartPoint().getY() < ((SvgLine) element)
-                        .getEndPoint().getY() ? ((SvgLine) element).getStartPoint().getY()
-                               : ((SvgLine) element).getEndPoint().getY());
-                sbottom = (int) (((SvgLine) element).getStartPoint().getY() > ((SvgLine) element)
-                        .getEndPoint().getY() ? ((SvgLine) element).getStartPoint().getY()
-                               : ((SvgLine) element).getEndPoint().getY());
+                Point2D start = ((SvgLine) element).getStartPoint();
+                Point2D end = ((SvgLine) element).getEndPoint();
+
+                sleft = (int) Math.min(start.getX(), end.getX());
+                sright = (int) Math.max(start.getX(), end.getX());
+                stop = (int) Math.min(start.getY(), end.getY());
+                sbottom = (int) Math.max(start.getY(), end.getY());
             }
             if (found) {
 
@@ -268,11 +263,12 @@
             if (element instanceof SvgOval) {
 
                 pos = ((SvgOval) element).getPosition();
-                pos.setLocation(pos.x - left, pos.y - top);
             } else if (element instanceof SvgRoundRect) {
 
-
                 pos = ((SvgRoundRect) element).getPosition();
+            }
+            if (pos != null) {
+
                 pos.setLocation(pos.x - left, pos.y - top);
             } else if (element instanceof SvgLine) {
 
